The way a fortune level becomes something drawn in the zodiac widget is written out again and again. The star row spells out a full set of five images for each possible overall level, and the percentage rule is repeated for every bar and every label in all three layouts. A change to either rule has to be made in many places, and one missed place would make sizes disagree. Each rule should be stated once. Everything the widget shows today must stay the same, including for levels outside the expected range.

The widget turns the numbers in ConstellationInfo into two kinds of drawing: a row of stars from all_level, and four bars with percentage labels from love_level, finance_level, career_level and health_index. Both conversions are simple arithmetic, but the present code writes out their results case by case. That is the whole problem here. Nothing is drawn wrongly today, so the work is a refactor and the visible output has to stay identical.

The star row is the more striking case. The when on info.all_level has six branches, for 0 to 5, and each branch allocates an IntArray of five and assigns every entry by hand. That makes thirty assignments to express one sentence: the first all_level stars are selected and the rest are normal. A reader has to compare the branches entry by entry to be sure that no star is out of line, and nothing in the code states the rule except the comment above it.

The percentage case is spread across setOtherInfo. Each of the three size branches sets four progress bars and four labels, and each of those eight statements computes its own product with 20. So the factor 20 appears twenty-four times, and every bar and its label derive the same number separately. If someone changed the factor for a bar but forgot the label, the bar would show one value and the text another.

For the stars, I replace the when with a range check and an IntArray initialiser. The initialiser receives the index, and it picks ic_widget_star_selected when the index is less than info.all_level and ic_widget_star_normal otherwise. This is the same rule the existing comment describes, now carried by the code itself. Since indices start at 0, the strict comparison selects exactly all_level entries.

With all_level 3, the present branch assigns selected to entries 0, 1 and 2, and normal to entries 3 and 4. Under the new initialiser, indices 0, 1 and 2 are less than 3 and give selected, while 3 and 4 give normal, so the array is the same. The ends work too: with 0 no index is less than 0 and all five are normal, and with 5 every index from 0 to 4 is less than 5 and all five are selected.

The range check matters more than it may seem. Today a level such as 6 or -1 matches no branch, so setTotalInfo is not called and the stars keep their earlier images. Without a guard, the initialiser would happily produce five selected stars for 6 and five normal stars for -1, which is a visible change. I therefore keep the call inside a check that all_level lies in 0..STAR_COUNT, and that range is inclusive at both ends, just like the existing branches.

Clamping the level with coerceIn would be shorter to read, but it would also start drawing stars for values that are ignored today. Whether an out-of-range level deserves a full row, an empty row or no update is a product question, and a refactor should not answer it silently. Keeping the skip leaves that decision exactly where it is.

For the percentages, I compute four local values at the top of setOtherInfo, before the size is checked: emotionPercent, fortunePercent, workPercent and healthPercent. The names follow the views rather than the data fields, because the branches only deal with views. This also puts the pairing of love_level with emotion, finance_level with fortune and career_level with work in one spot, where it is now repeated in each layout's branch.

As an example, love_level 3 today gives progress 60 and the label "60%", with 3 * 20 evaluated once for each. With the new code emotionPercent is 60, the bar receives 60, and the template "$emotionPercent%" yields "60%" as well. A level of 6 still gives 120 for both, because I do not clamp the product. The comment that warns about this moves up to the four values, since that is where the multiplication now happens.

The two numbers get names in a companion object: STAR_COUNT for 5 and PERCENT_PER_LEVEL for 20. STAR_COUNT is used both for the upper bound of the range and for the size of the array, and those two must agree. Both constants are private, so nothing outside the class gains a new name to depend on. The constructor keeps its signature as well, and the template factory, which creates this view for template 19 with just a context, is not affected.

I considered going further and removing the split into three size branches altogether. The obstacle is that the big layout uses different view names, such as progressBarEmotion and tvProgressEmotion, where the middle and small layouts use emotionProgressBar and emotionProgressText. The three bindings are also separate types. Unifying them would need an adapter layer or a rename in the layouts, which is a larger change than this duplication justifies. The branches stay, and they now only say which view gets which value.

Evaluation order shifts slightly, but without effect. At present the products sit on the right of safe-call assignments, so they are not evaluated when the binding is null. Now the four multiplications always run, but they are plain integer arithmetic on fields already available in info, so nothing can be observed from outside. The big branch still sets tvDesc from info.all and is otherwise the same.

Some comments have to follow the code. The one above the stars says that an out-of-range value matches no branch, and the one before setOtherInfo(info) speaks of values with no star branch; both would be false once the branches are gone. In setTotalInfo, the remark that setStarInfo builds exactly five entries should refer to STAR_COUNT, so that the tie between the constant and the five star views is clear. Raising STAR_COUNT alone would not add a star view, and that remark is a good place for a reader to notice it.

A test, if one is added, should pin the star row for every level from 0 to 5, and check that -1 and 6 leave the existing images alone while the bars are still refreshed. For the percentages, it should check in each of the three sizes that a bar and its label agree, with a different level for each category so that a swapped pairing would show up. It probably needs an Android environment, because the views come from inflated bindings.

@@ -37,6 +37,14 @@
  */
 class Template19View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseTemplateView(context, attrs) {
 
+    companion object {
+        // Number of star views in the total row, and so the highest all_level that is drawn.
+        private const val STAR_COUNT = 5
+
+        // Percentage points that one level adds to a progress bar and its text.
+        private const val PERCENT_PER_LEVEL = 20
+    }
+
     //大
     private var mBindingBig: DeskTemplate19BigBinding? = null
 
@@ -101,41 +109,46 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setOtherInfo(info: ConstellationInfo) {
-        if (isMiddleSize(mWidgetBean.size)) {
-            // Each level is multiplied by 20 to get a percentage, so love_level 3 gives progress
-            // 60 and text "60%"; the product is not clamped here, so the bar's own maximum decides
-            // how out-of-range values draw.
-            mBindingMiddle?.emotionProgressBar?.progress = info.love_level * 20
-            mBindingMiddle?.emotionProgressText?.text = "${info.love_level * 20}%"
-            mBindingMiddle?.fortuneProgressBar?.progress = info.finance_level * 20
-            mBindingMiddle?.fortuneProgressText?.text = "${info.finance_level * 20}%"
-            mBindingMiddle?.workProgressBar?.progress = info.career_level * 20
-            mBindingMiddle?.workProgressText?.text = "${info.career_level * 20}%"
-            mBindingMiddle?.healthProgressBar?.progress = info.health_index * 20
-            mBindingMiddle?.healthProgressText?.text = "${info.health_index * 20}%"
+        // Each level is multiplied by PERCENT_PER_LEVEL, so love_level 3 gives progress 60 and
+        // text "60%"; the product is not clamped here, so the bar's own maximum decides how
+        // out-of-range values draw.
+        val emotionPercent = info.love_level * PERCENT_PER_LEVEL
+        val fortunePercent = info.finance_level * PERCENT_PER_LEVEL
+        val workPercent = info.career_level * PERCENT_PER_LEVEL
+        val healthPercent = info.health_index * PERCENT_PER_LEVEL
+
+        if (isMiddleSize(mWidgetBean.size)) {
+            mBindingMiddle?.emotionProgressBar?.progress = emotionPercent
+            mBindingMiddle?.emotionProgressText?.text = "$emotionPercent%"
+            mBindingMiddle?.fortuneProgressBar?.progress = fortunePercent
+            mBindingMiddle?.fortuneProgressText?.text = "$fortunePercent%"
+            mBindingMiddle?.workProgressBar?.progress = workPercent
+            mBindingMiddle?.workProgressText?.text = "$workPercent%"
+            mBindingMiddle?.healthProgressBar?.progress = healthPercent
+            mBindingMiddle?.healthProgressText?.text = "$healthPercent%"
         } else if (isBigSize(mWidgetBean.size)) {
             // The big layout names its bars progressBarEmotion and so on, not the emotionProgressBar form that
             // the middle and small layouts use.
-            mBindingBig?.progressBarEmotion?.progress = info.love_level * 20
-            mBindingBig?.tvProgressEmotion?.text = "${info.love_level * 20}%"
-            mBindingBig?.progressBarFortune?.progress = info.finance_level * 20
-            mBindingBig?.tvProgressFortune?.text = "${info.finance_level * 20}%"
-            mBindingBig?.progressBarWork?.progress = info.career_level * 20
-            mBindingBig?.tvProgressWork?.text = "${info.career_level * 20}%"
-            mBindingBig?.progressBarHealth?.progress = info.health_index * 20
-            mBindingBig?.tvProgressHealth?.text = "${info.health_index * 20}%"
+            mBindingBig?.progressBarEmotion?.progress = emotionPercent
+            mBindingBig?.tvProgressEmotion?.text = "$emotionPercent%"
+            mBindingBig?.progressBarFortune?.progress = fortunePercent
+            mBindingBig?.tvProgressFortune?.text = "$fortunePercent%"
+            mBindingBig?.progressBarWork?.progress = workPercent
+            mBindingBig?.tvProgressWork?.text = "$workPercent%"
+            mBindingBig?.progressBarHealth?.progress = healthPercent
+            mBindingBig?.tvProgressHealth?.text = "$healthPercent%"
             // Only the big layout shows the text summary from info.all; the middle and small
             // branches leave any description untouched.
             mBindingBig?.tvDesc?.text = info.all
         } else {
-            mBindingSmall?.emotionProgressBar?.progress = info.love_level * 20
-            mBindingSmall?.emotionProgressText?.text = "${info.love_level * 20}%"
-            mBindingSmall?.fortuneProgressBar?.progress = info.finance_level * 20
-            mBindingSmall?.fortuneProgressText?.text = "${info.finance_level * 20}%"
-            mBindingSmall?.workProgressBar?.progress = info.career_level * 20
-            mBindingSmall?.workProgressText?.text = "${info.career_level * 20}%"
-            mBindingSmall?.healthProgressBar?.progress = info.health_index * 20
-            mBindingSmall?.healthProgressText?.text = "${info.health_index * 20}%"
+            mBindingSmall?.emotionProgressBar?.progress = emotionPercent
+            mBindingSmall?.emotionProgressText?.text = "$emotionPercent%"
+            mBindingSmall?.fortuneProgressBar?.progress = fortunePercent
+            mBindingSmall?.fortuneProgressText?.text = "$fortunePercent%"
+            mBindingSmall?.workProgressBar?.progress = workPercent
+            mBindingSmall?.workProgressText?.text = "$workPercent%"
+            mBindingSmall?.healthProgressBar?.progress = healthPercent
+            mBindingSmall?.healthProgressText?.text = "$healthPercent%"
         }
     }
 
@@ -153,65 +166,18 @@
                 setLLInfo(icon, name, timeSpace)
             }
             // all_level picks how many leading stars are shown as selected: 3 yields selected,
-            // selected, selected, normal, normal. A value outside 0..5 matches no branch, so
+            // selected, selected, normal, normal. A value outside 0..STAR_COUNT is skipped, so
             // setTotalInfo is not called and the star row keeps whatever images it had before.
-            when (info.all_level) {
-                0 -> {
-                    setTotalInfo(IntArray(5).apply {
-                        this[0] = R.mipmap.ic_widget_star_normal
-                        this[1] = R.mipmap.ic_widget_star_normal
-                        this[2] = R.mipmap.ic_widget_star_normal
-                        this[3] = R.mipmap.ic_widget_star_normal
-                        this[4] = R.mipmap.ic_widget_star_normal
-                    })
-                }
-                1 -> {
-                    setTotalInfo(IntArray(5).apply {
-                        this[0] = R.mipmap.ic_widget_star_selected
-                        this[1] = R.mipmap.ic_widget_star_normal
-                        this[2] = R.mipmap.ic_widget_star_normal
-                        this[3] = R.mipmap.ic_widget_star_normal
-                        this[4] = R.mipmap.ic_widget_star_normal
-                    })
-                }
-                2 -> {
-                    setTotalInfo(IntArray(5).apply {
-                        this[0] = R.mipmap.ic_widget_star_selected
-                        this[1] = R.mipmap.ic_widget_star_selected
-                        this[2] = R.mipmap.ic_widget_star_normal
-                        this[3] = R.mipmap.ic_widget_star_normal
-                        this[4] = R.mipmap.ic_widget_star_normal
-                    })
-                }
-                3 -> {
-                    setTotalInfo(IntArray(5).apply {
-                        this[0] = R.mipmap.ic_widget_star_selected
-                        this[1] = R.mipmap.ic_widget_star_selected
-                        this[2] = R.mipmap.ic_widget_star_selected
-                        this[3] = R.mipmap.ic_widget_star_normal
-                        this[4] = R.mipmap.ic_widget_star_normal
-                    })
-                }
-                4 -> {
-                    setTotalInfo(IntArray(5).apply {
-                        this[0] = R.mipmap.ic_widget_star_selected
-                        this[1] = R.mipmap.ic_widget_star_selected
-                        this[2] = R.mipmap.ic_widget_star_selected
-                        this[3] = R.mipmap.ic_widget_star_selected
-                        this[4] = R.mipmap.ic_widget_star_normal
-                    })
-                }
-                5 -> {
-                    setTotalInfo(IntArray(5).apply {
-                        this[0] = R.mipmap.ic_widget_star_selected
-                        this[1] = R.mipmap.ic_widget_star_selected
-                        this[2] = R.mipmap.ic_widget_star_selected
-                        this[3] = R.mipmap.ic_widget_star_selected
-                        this[4] = R.mipmap.ic_widget_star_selected
-                    })
-                }
-            }
-            // Runs for every all_level value, including ones with no star branch, so the bars are
+            if (info.all_level in 0..STAR_COUNT) {
+                setTotalInfo(IntArray(STAR_COUNT) { index ->
+                    if (index < info.all_level) {
+                        R.mipmap.ic_widget_star_selected
+                    } else {
+                        R.mipmap.ic_widget_star_normal
+                    }
+                })
+            }
+            // Runs for every all_level value, including ones the star row skips, so the bars are
             // refreshed even when the stars are not.
             setOtherInfo(info)
         }
@@ -274,7 +240,7 @@
     private fun setTotalInfo(starDrawableRes: IntArray) {
         // Entry n of starDrawableRes goes to the nth star view, so the array needs at least five
         // entries; a shorter array throws ArrayIndexOutOfBoundsException. setStarInfo always
-        // builds exactly five.
+        // builds exactly STAR_COUNT entries, one per star view.
         if (isMiddleSize(mWidgetBean.size)) {
             mBindingMiddle?.ratingBarImage1?.loadImage(starDrawableRes[0])
             mBindingMiddle?.ratingBarImage2?.loadImage(starDrawableRes[1])
